Stored routes can only be wiped all at once with clear(), together with every POI and favourite. There is no way to remove one recorded route and its start marker from the map. A route matched by visibility and name, like updateRoute and findRoute use, should be deletable on its own.

Routes go into the "routes" store through saveRoute and are rewritten through updateRoute, which matches them by visibility and name. The only way to get rid of one is clear(). That call deletes the whole "pois" and "routes" stores, so every favourite and POI goes with it. A user who wants to drop one bad recording has to lose everything else too. The class header promises that mapPois is kept in step with the stores by savePoi, saveRoute, deleteFavorite and clear. A single-route removal also has to take the route's "st_" start marker off the map, or the marker lingers until the next loadMap.

I model the new deleteRoute(visibility, name) on deleteFavorite and updateRoute. It reads every route with readRoutes(-2, recordIds), because the route's map is unknown, and walks the parallel vectors. It deletes the record of the first route whose visibility and name match, then breaks, as deleteFavorite does for favourites. Stored names come back from readUTF and are never null, so stored.name.equals(name) is safe. Failures are logged with the same logMessage pattern, here as " delroute ".

The marker is removed only after deleteRecord succeeds, so a failed delete leaves the map unchanged. A marker exists only for routes with points, so the search runs only when stored.pointCount() > 0, which also keeps startPoint() off empty routes. The marker test is type "st_", the same name, and the start point's lat and lon compared with ==. That holds because writeDouble and readDouble round-trip exactly, the reasoning isFavorite already relies on. I call stored.name.equals(poi.name) rather than the reverse, because a marker made by saveRoute from a route with a null name can carry a null name. Server routes have no marker, so the search simply finds nothing. Duplicates with the same visibility and name lose only their first copy, matching deleteFavorite. The header comment gains deleteRoute.

For example, a phone route with visibility 0 and name "Morning" is saved under the loaded map 5. Today hasRoute(0, "Morning") stays true and its marker stays in mapPois until clear(). Afterwards, deleteRoute(0, "Morning") makes hasRoute return false and removes the marker, while favourites and other routes stay. A test should check exactly that, plus the server-route case where mapPois is untouched.

@@ -4,8 +4,8 @@
  * setting record into two tables: one for values, one for record ids. put then overwrites a key's
  * record in place, or adds one the first time. POI and route records are binary, written with
  * DataOutputStream and read back in the same field order, each starting with a map id. mapPois is
- * what the map shows: loadMap and unloadMap set it, and savePoi, saveRoute, deleteFavorite and
- * clear keep it in step with the stores.
+ * what the map shows: loadMap and unloadMap set it, and savePoi, saveRoute, deleteFavorite,
+ * deleteRoute and clear keep it in step with the stores.
  */
 package unnamed;
 
@@ -442,6 +442,37 @@
         }
     }
 
+    /** Deletes the stored route with this visibility and name and takes its start point off the map. */
+    public synchronized void deleteRoute(final int visibility, final String name) {
+        final Vector recordIds = new Vector();
+        // The route's map is not known, so all maps are read, as in updateRoute.
+        final Vector routes = readRoutes(-2, recordIds);
+        try {
+            final RecordStore store = open("routes");
+            for (int i = 0; i < routes.size(); ++i) {
+                final Route stored = (Route)routes.elementAt(i);
+                if (stored.visibility == visibility && stored.name.equals(name)) {
+                    store.deleteRecord(((Integer)recordIds.elementAt(i)).intValue());
+                    // Only routes with points have a start marker; it matches by name and exact
+                    // start coordinates, which survive the round trip through the store.
+                    for (int j = 0; stored.pointCount() > 0 && j < this.mapPois.size(); ++j) {
+                        final POI poi = (POI)this.mapPois.elementAt(j);
+                        if ("st_".equals(poi.type) && stored.name.equals(poi.name)
+                            && poi.latitude == stored.startPoint().lat && poi.longitude == stored.startPoint().lon) {
+                            this.mapPois.removeElementAt(j);
+                            break;
+                        }
+                    }
+                    // Only the first matching record is deleted, as in deleteFavorite.
+                    break;
+                }
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            MapCanvas.logMessage(" delroute " + e.toString());
+        }
+    }
+
     public synchronized boolean hasRoute(final int visibility, final String name) {
         return this.findRoute(visibility, name) != null;
     }
